When the time range is zero, the proportion output treats every key with a positive duration as an infinite share of the range. That is not a usable feature value, and nothing says the range was wrong. A range of zero or less should give an empty proportion result and a log message naming the bad range, while positive ranges keep today's results.

getProportionInTimeRange sums the durations per key and divides each sum, as a Float, by curTimeRange. Nothing checks that divisor, and setTimeRange stores whatever it is given. Float division by zero does not throw, so the mistake travels on as data. The comment above the division even says that a range of 0 gives Infinity for positive sums and NaN for a zero sum. The later filter keeps anything greater than 0. NaN fails that comparison, but Infinity passes it, so the worst value is the one that survives into the ProportionMap.

Take a key whose summed duration is 900000. With a range of 3600000 it gets 0.25, and that stays so. With a range of 0 it gets Infinity today and is kept; with the check in place the result is an empty ProportionMap, and the log carries timeRange=0. With a range of -3600000 the ratio is -0.25, which the filter already drops, so the result is empty today as well, but for a reason nobody is told. I want both cases to end the same way, with the same explanation. What happens to Infinity further on depends on the JSON conversion, which probably rejects it or writes something a reader cannot parse; that still has to be checked, but neither outcome is worth keeping.

I put the check where the division happens and not in setTimeRange. AttributeGeneratorConfig passes getDataRange() straight into the setter, so throwing there would turn a bad range into a failure for a caller that may not need proportions at all. Ignoring the bad value in the setter is worse: the previous range would stay in force and yield plausible but wrong shares. Filtering out non-finite ratios after the division would hide Infinity, but it would leave the cause unexplained. Checking first also avoids summing durations that cannot be used.

The message goes through Log2.info, because the OplusLog.d line in this function is a debug trace of normal results and an unusable range deserves more notice. It states the range, the requirement that it be positive, and how many records were skipped. The early return means the debug trace does not appear in this case, which is fine since there are no ratios to show. The comments about Infinity and NaN stop being true once the divisor is known to be positive, so they need rewording, and the setter's description should say what a range of zero or less leads to.

A test should set the range to 0 with a positive duration and expect an empty proportion result, then do the same with a negative range. It should also pin 900000 over 3600000 at 0.25, and check that setting a valid range after a bad one brings proportions back, since the setter still stores every value it receives.

@@ -270,7 +270,22 @@
         return RawDataMap(timeRangesTotalMap)
     }
 
+    /**
+     * Computes the share of the current time range that the summed duration of each key takes up.
+     * A time range of zero or less has no shares to compute, so the result is then empty and the
+     * reason is logged.
+     */
     private fun getProportionInTimeRange(list: List<ActionStat>): ProportionMap {
+        // Checked before dividing: a Float division by 0 does not throw, it gives Infinity, which
+        // would pass the filter below as a positive ratio.
+        if (curTimeRange <= 0) {
+            Log2.info(
+                TAG,
+                "getProportionInTimeRange: invalid timeRange=$curTimeRange, it must be positive; " +
+                    "no proportions generated for ${list.size} records"
+            )
+            return ProportionMap(mutableMapOf<String, Float>())
+        }
         val totalDurationMap = mutableMapOf<String, Long>()
         list.forEach { actionStat ->
             actionStat.actionDurations.forEach {
@@ -283,8 +298,8 @@
         val totalProportionMap = mutableMapOf<String, Float>()
         totalDurationMap.forEach {
             // Float ratio of the summed duration to the time range: 900000 over the default
-            // 3600000 gives 0.25. A time range of 0 gives Infinity for positive sums and NaN for a
-            // zero sum.
+            // 3600000 gives 0.25. The time range is known to be positive here, so the ratio is
+            // always finite.
             totalProportionMap[it.key] = it.value.toFloat() / curTimeRange
         }
         OplusLog.d(
@@ -294,7 +309,7 @@
 
         val filteredProportionMap = mutableMapOf<String, Float>()
         totalProportionMap.forEach {
-            // Drops non-positive ratios. NaN also fails this comparison and is dropped.
+            // Drops non-positive ratios, which come from sums of zero or less.
             if (it.value > 0) {
                 filteredProportionMap[it.key] = it.value
             }
@@ -398,6 +413,9 @@
     /**
      * Affects only proportion outputs generated after this call, and the value persists on the
      * instance until it is set again.
+     *
+     * The range must be positive. A value of zero or less is stored without complaint, but
+     * proportion outputs stay empty, with a log message, until a positive range is set.
      */
     fun setTimeRange(timeRange: Long) {
         this.curTimeRange = timeRange
